The status cell tells its two states apart only by a red or a green ball. Someone who confuses those colours, or who does not know what they stand for, has nothing else to go on.

A screen should be able to supply its own wording for each of the two states. That wording should appear when the mouse rests on the cell and, if the screen asks for it, beside the ball as well, with the balls still lined up down the column. Cells without a value must show no wording. Screens that supply nothing must look exactly as they do today.

The renderer reduces a Boolean to one of two pictures: false is the red ball, true is the green one, and the picture is centred in the cell. That is all the cell says about the value. Red against green is the pair most often confused by people with colour-deficient sight, and even with perfect sight the colours explain nothing unless the reader already knows the convention. The cell needs a second channel that carries the same fact in words.

The words cannot be fixed in this class. Nothing in these lines says what wording a given screen would want, and inventing one would change every table that uses the renderer. So the wording has to come from whoever builds the renderer, one string for true and one for false, with null meaning that the state has no words. A constructor suits this better than setters: the wording belongs to a column for as long as the column exists, and a renderer whose words change between two paints would leave a half-updated table until the next repaint.

Declaring any constructor takes away the implicit no-argument one, so I write that one out and leave its body empty. Code that creates the renderer without arguments then still compiles, and the three new fields stay at null, null and false. The fields are plain strings and a boolean, so the fixed serialVersionUID of 1L can stay as it is: a missing field simply reads back as its default.

For where the words appear, the tooltip is the natural first place. JTable asks the component returned by the renderer for its tooltip when the mouse rests on a cell, so setting it on the shared label is enough and no listener is needed. If the label has no tooltip, JTable falls back to its own, which means a null wording leaves a table-level tooltip working as it does now. A tooltip does need a mouse and one cell at a time, though, so it does not help someone who scans the column or works from the keyboard. That is why I also want a flag that writes the words next to the ball.

The flag affects alignment. With only an icon, centring lines every ball up because both cells hold the same kind of content. With text beside it, the centred block would be as wide as its words, and the balls would wander left and right from row to row. When the words are shown I therefore use the leading edge, and otherwise the alignment stays at CENTER. I tie this to the flag and not to whether the current cell has words, because a column where only one state has wording should still keep its balls in one line.

The part that needs care is that a single JLabel serves every cell, so any property set for one cell leaks into the next unless it is overwritten. Today the null branch clears the text and the icon for this reason. Once a tooltip exists it has to be cleared there too, or an empty cell would describe the status of whichever cell happened to be rendered before it. In the branch with a value I set tooltip and text on every call, including the case where they are absent, and I use the empty string for absent text so that the label holds the same text that the null branch gives it.

Take a renderer built with "Gerado" for true, "Pendente" for false and the flag on. Under the present lines there is no way to ask for this, and a true cell is a centred green ball with no text and no tooltip. Under the new ones it is a green ball at the leading edge followed by "Gerado", with "Gerado" as tooltip. If a null cell comes next, it ends with empty text, no icon and a null tooltip. With no arguments, the same true value gives the centred ball, empty text and a null tooltip, which is what is painted now.

A narrow column is the remaining case. JLabel shortens text that does not fit and ends it with an ellipsis, so the tooltip stays set even when the words are also displayed, and the full wording can always be read. Column widths are a matter for the screen, and I leave them alone.

Tests should call the renderer method directly and look at the returned label: tooltip, text and alignment for true and false with wording, with and without the flag, and for the plain constructor. The most valuable one renders a true cell and then a null one on the same instance and checks that the tooltip is gone. One more should give wording for a single state and confirm that the other has a null tooltip and empty text.

@@ -3,6 +3,9 @@
  * shows the green one. One JLabel, created on first use by getCell, is reused for every cell, so
  * each call overwrites the properties it depends on. Focused or selected cells take selectedColor,
  * and unselected rows alternate by parity.
+ *
+ * A screen may also give words for each status. They become the tooltip of the cell and, on
+ * request, are written beside the icon, so that the status does not depend on colour alone.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -24,6 +27,32 @@
 	private Color alternateColor = new Color(153, 204, 255);
 	private Color selectedColor = new Color(61, 128, 223);
 	private static final long serialVersionUID = 1L;
+
+	// Words for each status; null means that the status is shown by its icon alone.
+	private String textoVerdadeiro = null;
+	private String textoFalso = null;
+	// When true the words are also written beside the icon, not only in the tooltip.
+	private boolean mostrarTexto = false;
+
+	/**
+	 * Shows the status by its icon alone, centred and without a tooltip.
+	 */
+	public BoletoGeradoRemessaCellRenderer() {
+	}
+
+	/**
+	 * Shows the status by its icon and describes it in words.
+	 *
+	 * @param textoVerdadeiro words for a true cell, or null for none
+	 * @param textoFalso words for a false cell, or null for none
+	 * @param mostrarTexto true to write the words beside the icon as well as in the tooltip;
+	 *        the icons are then aligned to the leading edge of the cell instead of centred
+	 */
+	public BoletoGeradoRemessaCellRenderer(String textoVerdadeiro, String textoFalso, boolean mostrarTexto) {
+		this.textoVerdadeiro = textoVerdadeiro;
+		this.textoFalso = textoFalso;
+		this.mostrarTexto = mostrarTexto;
+	}
 
 	private javax.swing.JLabel cell = null;
 
@@ -49,7 +78,13 @@
 	
 			}
 
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
+			// Both are set on every call, because the label still holds those of the previous cell.
+			String texto = getTextoStatus(valor);
+			getCell().setToolTipText(texto);
+			getCell().setText(mostrarTexto && texto != null ? texto : "");
+
+			// Words of different lengths would move a centred icon from row to row.
+			getCell().setHorizontalAlignment(mostrarTexto ? SwingConstants.LEADING : SwingConstants.CENTER);
 			getCell().setOpaque(true);
 			getCell().setBackground(background);
 
@@ -76,7 +111,9 @@
 			getCell().setForeground(isSelected ? Color.white : Color.black);
 
 		} else {
-			// Clearing the text and icon keeps a null cell from showing the previous cell's icon.
+			// Clearing the tooltip, text and icon keeps a null cell from showing the previous
+			// cell's status.
+			getCell().setToolTipText(null);
 			getCell().setText("");
 			getCell().setIcon(null);
 			getCell().setBackground((hasFocus || isSelected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
@@ -84,4 +121,9 @@
 		return getCell();
 	}
 
+	// Returns the words given for a status, or null when there are none.
+	private String getTextoStatus(boolean valor) {
+		return valor ? textoVerdadeiro : textoFalso;
+	}
+
 }
